The pickup dialog lets the user choose any date and time, including yesterday, and reports it as a pickup. A caller that knows when a car can come cannot say so, so it has to reject the choice after the dialog has closed.

Callers should be able to give an optional earliest and latest pickup time. The dialog should open inside those limits and offer a pickup only when the picked time lies within them. Limits that leave no whole minute to pick should be refused with an IllegalArgumentException. Existing calls and the Now choice must behave as they do today.

The dialog presets a `DatePicker` and a `TimePicker` and, when the positive button is pressed, passes whatever they show to `onDateTimeDialogTimeSelected` with `BookingTimeType.Pickup`. Nothing between the pickers and the delegate asks whether the time makes sense. The date picker gets only `updateDate`, and the time picker gets only its 24-hour mode, hour and minute. The factory takes a time, a title flag and a travel time, so a caller has no way to express a limit.

Suppose a car can come no earlier than 5 May 14:30:20 and no later than 6 May 18:00. Today the user can pick 4 May 09:00, and the delegate receives 4 May 09:00:00.000 as a pickup. The caller can only reject that value afterwards, when the dialog is already gone and the user has to start again.

I want the limits to be optional and chosen by the caller. Always forbidding past times would be simpler, but it would change what every present caller gets, and the right lead time is a booking rule that this dialog does not know. `BookingActivity` and `TripCalculationPresenter` both call `newInstance()` without arguments, and that call must keep its behaviour. I therefore add a five-parameter `newInstance` overload and give the private `create` two trailing parameters that default to null. The existing overloads need no change.

The platform helps with only half of this. `DatePicker` has `minDate` and `maxDate`, but `TimePicker` has no equivalent. With date limits alone, the user could still pick 5 May 09:00 in my example, because 5 May is a permitted day. The time of day therefore needs a check of its own that looks at both pickers together.

When the combination is outside the window, I disable the pickup button. The alternative is to let the press happen and then show an error, but an alert dialog closes on a button press by default, and a message would need a new string resource. Snapping the time picker back to a valid value while the user is still turning it would be worse: to reach a valid hour, the user may have to pass through invalid ones. A disabled button leaves the pickers alone and becomes enabled again as soon as the time fits.

The button has to be refreshed after a change in either picker, since moving from 6 May to 5 May can make the same hour invalid. I replace `updateDate` with `init`, which sets the same year, month and day and also takes a change listener. `setOnDateChangedListener` would read more directly, but it needs API 26, and I do not want to raise the requirement for this. The time picker gets its listener after the hour and minute are preset.

An alert dialog has its button views only once it has been shown, so the first refresh belongs in `onStart`, after the call to `super`. `updatePickupButton` uses safe calls for the dialog and the button. If a picker fires its listener while the dialog is still being built, the assignment is skipped and its right-hand side is not evaluated, so the `lateinit` pickers are not touched too early.

The comparison uses `LocalDateTime` rather than `DateTime`. The `DateTime` constructor throws for a wall time that falls in a daylight-saving gap. Today such a time is built only when the button is pressed, but a check on every picker change would throw while the user merely scrolls past 02:30 on that night. A local value has no gap. The button then calls `pickedTime().toDateTime()`, which resolves the same five fields in the default zone with seconds and milliseconds at zero, so the reported value stays what it is now. It also means that the time checked and the time reported come from one place.

The limits can arrive in any time zone, while the pickup is built in the default one. `bound` therefore converts each limit to the default zone before anything reads it. One imprecision remains: in the repeated hour when clocks go back, two instants share a wall time, and the check cannot tell them apart. The pickers cannot either, so I accept that.

Seconds matter at the lower end. The pickers work in whole minutes, so with an earliest time of 14:30:20, a picked 14:30 means 14:30:00, which is 20 seconds too early. `create` rounds the earliest time up to the next whole minute, here 14:31. The latest time needs no rounding: with 18:00:40, a picked 18:00 is inside and 18:01 is not. Both ends are inclusive.

The preset must respect the window too, or the dialog could open with its main button disabled. I pass the requested time, or the one-hour default, through `coerceIn`. If the caller asks for 5 May 10:00 in my example, the pickers open at 14:31 instead of 10:00. Without limits, `coerceIn` receives two nulls and returns the time untouched.

Inverted limits are a caller's mistake, and `coerceIn` would throw for them while the dialog is being built, far from the code that passed them. I check in `create` instead, after the rounding, so a window such as 14:30:20 to 14:30:40, which contains no whole minute, is refused as well. The exception is an `IllegalArgumentException` that names both limits. Equal limits on a whole minute remain valid and leave exactly one choice.

The limits go into the same `Bundle` as the other arguments, so a re-created fragment keeps them. A bundle without the new keys reads as null and means no limit. The Now choice stays out of this, because it reports the current moment and has nothing to do with the pickers. The comments also need attention: the header should mention the window, and the note about adding the month's 1 back should point to `pickedTime()`.

Tests should launch the dialog with the window from my example. Picking 5 May 14:30 must leave the pickup button disabled, and 14:31 must enable it and report 14:31:00.000. At the other end, 6 May 18:00 must be accepted and 18:01 must not. Further cases are a requested time before the window, a switch of the date alone that invalidates the hour, and refused limits. A dialog from `newInstance()` must still allow a pickup for yesterday.

@@ -4,7 +4,9 @@
  * travel-time line above them. The pickup button reports the picked wall time as a Pickup booking,
  * and the neutral button reports the current moment as Now. The cancel button, back or an outside
  * touch report onDateTimeDialogCanceled. The delegate is looked up once, in onAttach, by casting
- * the host context.
+ * the host context. An optional pickup window, given by its earliest and latest time, moves the
+ * preset inside it and disables the pickup button while the picked time is outside it. The window
+ * does not apply to Now.
  */
 package com.landavik.content.booking.dialog
 
@@ -21,7 +23,9 @@
 import com.landavik.R
 import com.landavik.booking.BookingTimeType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDateTime
 
 /**
  * Picks when the car should come: now, or a pickup date and time. Its delegate is the activity.
@@ -35,6 +39,9 @@
     }
 
     private var delegate: Delegate? = null
+
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,16 +54,26 @@
         val arguments = requireArguments()
         // A null time, as newInstance() stores, falls back to an hour after the dialog is built,
         // so a dialog re-created later opens at a later default.
-        val time = arguments.getSerializable(ARG_TIME) as DateTime? ?: DateTime.now().plusHours(1)
+        val requestedTime = arguments.getSerializable(ARG_TIME) as DateTime? ?: DateTime.now().plusHours(1)
+        // A time outside the pickup window moves to the nearer end, so the dialog opens on a time
+        // that can be picked.
+        val earliest = bound(ARG_EARLIEST)
+        val latest = bound(ARG_LATEST)
+        val time = requestedTime.coerceIn(earliest, latest)
         val travelTime = arguments.getSerializable(ARG_TRAVEL_TIME) as Duration?
         val context = requireContext()
         // Joda months run 1 to 12 and DatePicker months run 0 to 11, so March (3) goes in as 2;
-        // the pickup button adds the 1 back.
-        val datePicker = DatePicker(context).apply { updateDate(time.year, time.monthOfYear - 1, time.dayOfMonth) }
-        val timePicker = TimePicker(context).apply {
+        // pickedTime() adds the 1 back.
+        datePicker = DatePicker(context).apply {
+            init(time.year, time.monthOfYear - 1, time.dayOfMonth) { _, _, _ -> updatePickupButton() }
+            earliest?.let { minDate = it.millis }
+            latest?.let { maxDate = it.millis }
+        }
+        timePicker = TimePicker(context).apply {
             setIs24HourView(true)
             hour = time.hourOfDay
             minute = time.minuteOfHour
+            setOnTimeChangedListener { _, _, _ -> updatePickupButton() }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,7 +95,7 @@
             .setView(content)
             .setPositiveButton(R.string.date_time_picker_pickup) { _, _ ->
                 delegate?.onDateTimeDialogTimeSelected(
-                    DateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute),
+                    pickedTime().toDateTime(),
                     BookingTimeType.Pickup
                 )
             }
@@ -88,6 +105,42 @@
             .setNegativeButton(R.string.cancel) { _, _ -> delegate?.onDateTimeDialogCanceled() }
             .create()
     }
+
+    /**
+     * The dialog has its buttons only once it is shown, so their first update waits until here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePickupButton()
+    }
+
+    /**
+     * DatePicker limits only the day, so the time of day is checked here, on every change of
+     * either picker.
+     */
+    private fun updatePickupButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isInWindow(pickedTime())
+    }
+
+    private fun isInWindow(picked: LocalDateTime): Boolean {
+        val earliest = bound(ARG_EARLIEST)?.toLocalDateTime()
+        val latest = bound(ARG_LATEST)?.toLocalDateTime()
+        return (earliest == null || !picked.isBefore(earliest)) && (latest == null || !picked.isAfter(latest))
+    }
+
+    /**
+     * The wall time on the pickers. It stays local because a DateTime inside a daylight-saving
+     * gap throws, and the pickers may pass through one while the user scrolls.
+     */
+    private fun pickedTime() =
+        LocalDateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+
+    /**
+     * One end of the pickup window in the default time zone, in which the Pickup time is built,
+     * or null when that end is open.
+     */
+    private fun bound(key: String): DateTime? =
+        (requireArguments().getSerializable(key) as DateTime?)?.withZone(DateTimeZone.getDefault())
 
     /**
      * Runs only for back or an outside touch; the buttons dismiss without cancelling, so
@@ -106,6 +159,8 @@
         private const val ARG_TIME = "com.landavik.content.booking.dialog.TIME"
         private const val ARG_CHANGE_PICKUP = "com.landavik.content.booking.dialog.CHANGE_PICKUP"
         private const val ARG_TRAVEL_TIME = "com.landavik.content.booking.dialog.TRAVEL_TIME"
+        private const val ARG_EARLIEST = "com.landavik.content.booking.dialog.EARLIEST"
+        private const val ARG_LATEST = "com.landavik.content.booking.dialog.LATEST"
 
         /**
          * Opens at an hour from now.
@@ -128,14 +183,37 @@
         fun newInstance(time: DateTime?, travelTime: Duration?) = create(time, false, travelTime)
 
         /**
+         * Allows a pickup only from earliest to latest, both included; a null leaves that end
+         * open. Throws IllegalArgumentException when no whole minute lies between them.
+         */
+        @JvmStatic
+        fun newInstance(time: DateTime?, changePickupTime: Boolean, travelTime: Duration?, earliest: DateTime?, latest: DateTime?) =
+            create(time, changePickupTime, travelTime, earliest, latest)
+
+        /**
          * All the arguments go into a Bundle, so the dialog rebuilds with the same values when the
          * system re-creates the fragment.
          */
-        private fun create(time: DateTime?, changePickupTime: Boolean, travelTime: Duration?) = DateTimePickerDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable(ARG_TIME, time)
-                putBoolean(ARG_CHANGE_PICKUP, changePickupTime)
-                putSerializable(ARG_TRAVEL_TIME, travelTime)
+        private fun create(
+            time: DateTime?,
+            changePickupTime: Boolean,
+            travelTime: Duration?,
+            earliest: DateTime? = null,
+            latest: DateTime? = null
+        ): DateTimePickerDialog {
+            // The pickers work in whole minutes, so an earliest time of 14:30:20 means 14:31.
+            val firstMinute = earliest?.minuteOfHour()?.roundCeilingCopy()
+            require(firstMinute == null || latest == null || !firstMinute.isAfter(latest)) {
+                "No pickup minute between $earliest and $latest"
+            }
+            return DateTimePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TIME, time)
+                    putBoolean(ARG_CHANGE_PICKUP, changePickupTime)
+                    putSerializable(ARG_TRAVEL_TIME, travelTime)
+                    putSerializable(ARG_EARLIEST, firstMinute)
+                    putSerializable(ARG_LATEST, latest)
+                }
             }
         }
     }
